When a settings activity closes, or finds no registered theme packs, the user is dropped into the system's generic live wallpaper list. They then have to find this clock wallpaper among every other installed one, even on platform versions that can open the preview of one specific wallpaper directly. If the device has no live wallpaper chooser, nothing opens at all and the failure is only logged. The user should land on this app's own wallpaper preview where the platform allows it. Otherwise they should get the usual chooser, and failing that any available wallpaper picker.

Every route out of the settings screens goes through launchLivePicker. create calls it when SevenArtWallpaper.getPacks() is null or empty, and close calls it when an activity is done. The method finishes the activity and builds one intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and FLAG_ACTIVITY_NEW_TASK. It starts that intent from the application context, and if an ActivityNotFoundException comes back it logs "Failed to display LivePicker activity" and stops.

That leaves two gaps. The first is about usability. The chooser is a list of every live wallpaper on the device, so a user who has just picked a theme still has to scroll to this wallpaper and tap it before they can set it. Since API level 16 the platform has an action that opens the preview of a single named wallpaper service. For a library whose whole job is configuring one wallpaper, that is the natural place to land. The second gap is robustness. Some builds ship without the live wallpaper chooser, and there the activity finishes and the user is left on whatever screen was below it. The generic Intent.ACTION_SET_WALLPAPER action is present on far more devices and is a reasonable last resort.

The first step needs a ComponentName for the wallpaper service. I do not want to hard-code SevenArtWallpaper.class. This library is probably shared by several apps, each of which may declare its own subclass as the service in its manifest, and a wrong component would open a broken preview rather than fail cleanly. So I ask the PackageManager which services in the app's own package answer to WallpaperService.SERVICE_INTERFACE. If exactly one does, that is our wallpaper. If none does, or more than one does, there is no unambiguous target, so I return null and let the chooser handle it, logging the ambiguous case.

The action and extra names for the direct preview arrived in API 16. The code already uses the old GoogleAnalyticsTracker, which suggests the library may still be built against an older SDK. So I spell out the two strings, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", as private constants and compare Build.VERSION.SDK_INT against a plain 16, instead of using the newer WallpaperManager and Build.VERSION_CODES fields. The version check comes first, so older devices skip the package query entirely.

The three attempts share their boilerplate: add FLAG_ACTIVITY_NEW_TASK because the context is not an activity, start the intent, and catch ActivityNotFoundException. I put that into a small tryStartActivity helper that returns whether the start worked and logs the action that failed. launchLivePicker then becomes a short chain: direct preview, then the live chooser, then ACTION_SET_WALLPAPER. The original log message is kept for the case where all three fail. I use addFlags rather than setFlags so the helper does not silently clear flags a future caller might set on its intent.

One alternative is to wrap the last fallback in Intent.createChooser. The chooser activity itself always resolves, though, so it would never throw, and it could show an empty dialog on a device with no handler. Starting ACTION_SET_WALLPAPER directly keeps the exception meaningful, and the system resolver still asks the user if several apps handle it. I also considered resolving each intent with resolveActivity before starting it. Catching ActivityNotFoundException is what the file already does, and it covers the odd devices that advertise an action but then fail to start it.

Some behaviour stays as it is. activity.finish() still runs first in launchLivePicker. create still returns null in the no-pack case, after logging the same warning, and the activity is still finishing by the time it returns, so the javadoc on create stays accurate. close keeps its signature, and the activities that call ActivityHelper.create and activityHelper.close need no changes. The header comment does become false: it says create and close open "the system live wallpaper chooser". I rewrite that sentence, and I give close its own short javadoc describing where it now sends the user.

Here is a concrete case. An app declares one wallpaper service, and the user taps close on a phone running API 18. Today the live wallpaper list opens. With the new code the query returns one ResolveInfo, its serviceInfo package and name become the component, and the preview of that wallpaper opens with its set button ready. On an API 10 phone the version check fails, no query is made, and the live chooser opens as it does today. On a device without the live chooser, today nothing opens and the message is logged. With the new code ACTION_SET_WALLPAPER is tried, and the message is logged only if that also has no handler.

The no-pack path in create also benefits. The static pack list is probably filled when the wallpaper service runs. Opening the preview starts the service, so it may well register its packs, which means the user ends up somewhere useful rather than in an unrelated list.

The edge cases I care about are these. Two wallpaper services in the same package must not pick one at random; they fall through to the chooser. A device that reports API 16 or higher but lacks the preview activity must still reach the chooser via the caught exception. queryIntentServices should never return null, but I treat null the same as empty because it costs nothing.

A test, probably instrumented or using a shadowed PackageManager, should check several things. With one matching service and SDK 16 or higher, the started intent carries the change-live-wallpaper action and a component extra equal to that service. With two matching services, the first started intent is the live chooser. When the first two starts throw, ACTION_SET_WALLPAPER is attempted. Every started intent has FLAG_ACTIVITY_NEW_TASK set, and the activity is finished in every case.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for the settings activities, all working off the static pack list that
  * SevenArtWallpaper fills. create wraps an activity only when packs are registered; otherwise it
- * finishes the activity and opens the system live wallpaper chooser. findPack maps an intent's
- * pack_id extra to a registered pack, close sends the activity to the same chooser, and trackEvent
- * forwards to the analytics tracker.
+ * finishes the activity and sends the user on to set the wallpaper: straight to the preview of this
+ * application's own wallpaper service where the platform allows it, else to the system live
+ * wallpaper chooser, else to any set-wallpaper activity. findPack maps an intent's pack_id extra to
+ * a registered pack, close sends the user to the same place, and trackEvent forwards to the
+ * analytics tracker.
  */
 package com.brilevan.clockwallpaperlib;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 
 import com.brilevan.sevenartlib.ThemeManager;
@@ -26,6 +32,14 @@
 public final class ActivityHelper {
 
 	final private Activity activity;
+
+	/**
+	 * Action and extra that open the preview of one specific live wallpaper on API level 16 and
+	 * later; spelled out here so the library still builds against older platform versions.
+	 */
+	static final private String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	static final private String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	static final private int API_LEVEL_LIVE_WALLPAPER_PREVIEW = 16;
 
 	private ActivityHelper(Activity activity) {
 		this.activity = activity;
@@ -73,6 +87,10 @@
 		return null;
 	}
 
+	/**
+	 * Finishes the activity and sends the user to this wallpaper's preview, or to a chooser when
+	 * the preview cannot be opened.
+	 */
 	public void close() {
 		launchLivePicker(activity);
 	}
@@ -84,22 +102,64 @@
 	}
 
 	/**
-	 * The chooser is started from the application context, which is not an activity, so
-	 * FLAG_ACTIVITY_NEW_TASK is required; if no chooser exists this is only logged.
+	 * Tries, in order, the preview of this application's own wallpaper service (API level 16 and
+	 * later, and only when exactly one such service is declared), the system live wallpaper
+	 * chooser, and any activity handling the generic set-wallpaper action. Everything is started
+	 * from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+	 * required; if nothing can be started this is only logged.
 	 */
 	static private void launchLivePicker(Activity activity) {
 		activity.finish();
 		Context appContext = activity.getApplicationContext();
 
+		if (Build.VERSION.SDK_INT >= API_LEVEL_LIVE_WALLPAPER_PREVIEW) {
+			ComponentName service = findWallpaperService(appContext);
+			if (service != null) {
+				Intent preview = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+				preview.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+				if (tryStartActivity(appContext, preview))
+					return;
+			}
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStartActivity(appContext, intent))
+			return;
 
+		if (tryStartActivity(appContext, new Intent(Intent.ACTION_SET_WALLPAPER)))
+			return;
+
+		Log.d("ActivityHelper", "Failed to display LivePicker activity");
+	}
+
+	static private boolean tryStartActivity(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			appContext.startActivity(intent);
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException receivedEx) {
-			Log.d("ActivityHelper", "Failed to display LivePicker activity");
+			Log.d("ActivityHelper", "no activity found for " + intent.getAction());
+			return false;
 		}
 	}
 
+	/**
+	 * Returns the single wallpaper service declared in this application's package, or null when
+	 * there is none or more than one, since then there is no unambiguous preview to open.
+	 */
+	static private ComponentName findWallpaperService(Context context) {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(context.getPackageName());
+		List services = context.getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty())
+			return null;
+		if (services.size() > 1) {
+			Log.d("ActivityHelper", "several wallpaper services found, using the chooser instead");
+			return null;
+		}
+		ResolveInfo info = (ResolveInfo)services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
 }
